When the privacy policy screen opens without a connection, or the page fails to load, the WebView is hidden and the network fallback layout appears. From then on the screen is stuck: nothing reloads the page, so the user has to leave and come back to see the policy. Tapping the fallback area should try again. If a page failed to load, the retry should go back to that page. If there was simply no connection at the start, it should load the policy page. Once a retry succeeds, the fallback should disappear again.

Right now loadH5Data runs only once, from initData. It checks NetWorksUtils.netWorkIsOkNoTishi(baseContext). If that passes, it makes the WebView visible and loads Constants.BASE_URL + "/privacyPolicy.share". Otherwise it hides the WebView and shows netWorkDefaultLl. The WebViewClient's onReceivedError does the same hide and show when a load fails. None of these paths ever sets netWorkDefaultLl back to GONE, and no listener calls loadH5Data again. Once the fallback is on screen, it stays there for the life of the activity.

This is a real gap for this screen. The cache mode is LOAD_NO_CACHE, so no cached copy of the policy can be shown offline. The only way to read it is a fresh load. A user who opens the settings entry on a weak connection, and then gets a signal back, has no way to trigger that load short of finishing the activity and opening it again from SetActivity.

The simplest fix is to give the fallback layout a click listener that retries the load. It is a LinearLayout, and setOnClickListener makes it clickable by itself. I register the listener in initEvent, next to the back button listener, in the same anonymous-class style the file already uses.

The retry also has to know what to load. shouldOverrideUrlLoading keeps link navigation inside this WebView, so the page that fails may be a link the user followed, not the policy page. onReceivedError already receives failingUrl, so I record it in a new field, failedUrl. The retry reloads that URL when it is set. Otherwise, which is the case where the connection was missing from the start and nothing was loaded, it falls back to the policy page. This is better than always going back to the policy page, which would throw away where the user was.

To support this, loadH5Data gets an overload that takes the URL. The existing no-argument loadH5Data stays, and its only job is to call the overload with Constants.BASE_URL + "/privacyPolicy.share". The comment about the path being appended to BASE_URL moves with that expression, so it stays true. initData keeps calling the no-argument version, so the first load is unchanged.

Inside the overload, the connectivity check stays as it is. On the connected branch I clear failedUrl, set netWorkDefaultLl to GONE and make the WebView visible before calling loadUrl. Hiding the fallback is new, and it is needed: without it, a successful retry would leave the fallback on top of or next to the page. On the disconnected branch I leave failedUrl alone. That way, tapping again while offline still remembers which page to come back to.

In onReceivedError, I store failingUrl before toggling the views. The existing comment about using the webView field instead of the callback's view is still accurate, so it stays. The class header says the fallback is shown on failure, and I extend it to say that tapping the fallback retries.

Edge cases. failingUrl could be null, and then failedUrl is null and the retry loads the policy page. That is a safe default. The deprecated onReceivedError signature used here fires for main-frame failures, so a failing image or script inside a loaded page will not set failedUrl or show the fallback. That matches today's behaviour. Repeated taps while offline each run the connectivity check and leave the fallback visible, which is harmless. After an error, onPageFinished usually also fires for the failed load, but the client does not override it, so it cannot undo the fallback.

Two examples. First, the screen opens offline. Today: the WebView is GONE, netWorkDefaultLl is VISIBLE, and nothing changes afterwards. With the change, the state starts the same. When the user taps the fallback after the connection returns, failedUrl is still null, so the policy URL loads, the fallback goes GONE and the WebView becomes VISIBLE. Second, the policy loads, the user follows a link to some URL X, and X fails. Today the fallback appears for good. With the change, failedUrl becomes X, and a tap on the fallback with a connection reloads X, not the policy page.

A test should pin down that clicking network_default_ll while connected hides it and makes webView visible. It should check that the loaded URL is the recorded failing URL after an error, and BASE_URL + "/privacyPolicy.share" when there was none. It should also check that a click while disconnected keeps the fallback visible. The existing test that treats NoviceKnowActivity, CommonProblemActivity and this activity alike probably only checks the shared layout and setup, so it should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page from the server in a WebView, reusing the novice_know_layout with
  * its own title. initData configures the WebView, requests the page when connectivity is reported
  * and wires the back button and WebViewClient. If there is no connection or the load fails, the
- * WebView is hidden and the network fallback layout is shown.
+ * WebView is hidden and the network fallback layout is shown; tapping that layout retries the page
+ * that failed, or the policy page when nothing has been loaded yet.
  */
 package com.share.share.activity;
 
@@ -27,6 +28,8 @@
     private WebView webView;
     private LinearLayout netWorkDefaultLl;
     private WebSettings settings;
+    // Url whose main-frame load last failed; null when the last load started cleanly.
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -67,6 +70,19 @@
             }
         });
 
+        netWorkDefaultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed, or the policy page if the first attempt found no
+                // connection and nothing was loaded.
+                if (failedUrl != null) {
+                    loadH5Data(failedUrl);
+                } else {
+                    loadH5Data();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,7 +94,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Uses the webView field rather than the callback's view parameter; here both
-                // refer to the same WebView.
+                // refer to the same WebView. The failing url is kept so a tap on the fallback
+                // reloads that page rather than starting over.
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 netWorkDefaultLl.setVisibility(View.VISIBLE);
             }
@@ -86,10 +104,16 @@
     }
 
     private void loadH5Data() {
+        // The policy page path is appended to Constants.BASE_URL.
+        loadH5Data(Constants.BASE_URL + "/privacyPolicy.share");
+    }
+
+    private void loadH5Data(String url) {
         if (NetWorksUtils.netWorkIsOkNoTishi(baseContext)) {
+            failedUrl = null;
+            netWorkDefaultLl.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // The policy page path is appended to Constants.BASE_URL.
-            webView.loadUrl(Constants.BASE_URL + "/privacyPolicy.share");
+            webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
             netWorkDefaultLl.setVisibility(View.VISIBLE);
